/vanish (and /v) can only hide or reveal the player who types it; any argument is rejected as an unknown command. A moderator who needs to put another staff member into vanish, or pull someone out of it (for example after they forgot to leave it), has no way to do so. The command should accept an optional online player name and toggle that player instead, guarded by a separate permission that can be set in the config. The sender should be told the result, and a name that matches no online player should be reported clearly.

Today the executor accepts only a bare /vanish from a player. The outer test requires the permission read from "permission.vanish" and args.length == 0. Everything that follows works on p, the sender: it adds or removes p in Main.getVanished(), calls showPlayer(p) or hidePlayer(p) for every online player, fills the fake join or leave message with p.getDisplayName(), and renames the gold hoe in p's hand. Any argument falls through to the last else-if, which answers "Commande inconnue (/vanish)" or "Unknow command (/vanish)". So there is no way to act on someone else, even though the toggle logic has nothing specific to the sender beyond that variable.

The least disruptive design is to keep the existing flow and introduce a local target that starts as p. When exactly one argument is given, it is replaced by the online player of that name. The toggle then works on target everywhere it currently uses p: the vanished list, show/hide, the display name in the broadcast, the "you've been (un)vanished" message, and the hoe in hand. I prefer this to pulling the toggle into a separate method called with either p or the resolved player. That would move the whole block and re-indent it for no behavioural gain, and the file's style is one long onCommand anyway.

Acting on another player deserves its own permission, otherwise everyone allowed to vanish could also expose other staff. I read it from the config under "permission.vanish-others", but through getString with a default of "vanish.others". Existing config files do not have that key. A plain getString would hand null to hasPermission, which Bukkit rejects. With the default, old configs keep working and servers that want a different node can add the key. The base "permission.vanish" check still comes first, so the new permission is an extra requirement and never a replacement.

Resolving the name uses Bukkit.getPlayerExact rather than a partial match. A prefix match could silently pick the wrong person, and for a command that hides people from everyone that would be a nasty surprise. If nobody online has that exact name, the sender gets "Joueur introuvable : <name>" or "Player not found: <name>" depending on "lang", and nothing changes. If the sender lacks the others-permission, they get the same no-permission text the file already uses, in the matching language, and the command stops there.

Messages need some care. The targeted player still receives the existing "Tu as été vanish" / "You've been vanished" line (and the unvanish counterparts), because it is their state that changed. When target differs from p, the sender gets an extra confirmation naming the target, e.g. "Steve has been vanished" or "Steve a été dévanish". When a player types their own name, target == p, so they get the single self message exactly as today. The fake join/leave broadcast is untouched apart from using the target's display name. That is the whole point of that message: it has to look like the target quit or rejoined, not the sender.

The outer condition becomes args.length <= 1. The trailing else-if becomes args.length > 1, so only two or more arguments are rejected. Its usage hint changes to "(/vanish [joueur])" and "(/vanish [player])" so that it describes the command as it now is. The inner if (args.length == 0) was already redundant with the outer test. I turn it into args.length <= 1 so it stays a true restatement rather than excluding the new case. The middle else-if, which checks only the permission, is unchanged, so a sender without "permission.vanish" still gets the permission message whatever the argument count.

The hoe relabelling now looks at target.getItemInHand(). The label describes the holder's own vanish state, so renaming the sender's hoe when toggling someone else would make the sender's item lie. The prefix check against "§6Se Vanish (Actuellement: " and the NON/OUI texts stay as they are, since they must still match what the mod inventory hands out.

A few edge cases. The console is still refused before any of this runs, so a console user cannot toggle others. That is a limitation, but widening it would mean reworking the sender handling, which is not what is being asked. Toggling a player who is already vanished reveals them and broadcasts the join message, the same as when they do it themselves. The return values remain false on every path, as before. Two comments need mending: the header, which claims only the runner is toggled and speaks of the hoe held "in hand", and the comment above the permission test, which says no arguments are allowed.

A concrete example. With "lang" set to "en", a sender holding both permissions types "/vanish Steve" while Steve is online and not in the list. Today that prints "§7[§2Vanish§7] §cUnknow command (/vanish)" and nothing else happens. With the new lines, Steve is added to Main.getVanished() and hidden from every online player. Everyone receives messages.leave with %player_name% replaced by Steve's display name. Steve reads "§7[§2Vanish§7] §6You've been vanished" and the sender reads "§7[§2Vanish§7] §6Steve has been vanished". If Steve is offline, the sender sees "§7[§2Vanish§7] §cPlayer not found: Steve" and the list is unchanged. "/vanish a b" still gets the unknown-command reply, now with the "[player]" hint.

Tests should pin down several behaviours. A bare /vanish behaves exactly as before. A named online target is toggled while the sender's own state and hoe are left alone. A missing others-permission yields the permission message with no state change. An unknown name yields the not-found message. Naming oneself produces only the single self message. Two arguments are still rejected. It is also worth checking that a config without "permission.vanish-others" falls back to "vanish.others" instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether the player running /vanish or /v is hidden, keeping the static vanished list on
- * Main in step with what others see. Hiding broadcasts the configured leave message and showing
- * broadcasts the join message, so the change looks like a quit or a rejoin. A gold hoe held in
- * hand and named with the vanish label from InventoryUtils is renamed to show the new state.
+ * Toggles whether the player running /vanish or /v is hidden, or, with /vanish <player>, whether
+ * another online player is hidden, keeping the static vanished list on Main in step with what
+ * others see. Hiding broadcasts the configured leave message and showing broadcasts the join
+ * message, so the change looks like a quit or a rejoin. A gold hoe held by the toggled player
+ * and named with the vanish label from InventoryUtils is renamed to show the new state.
  */
 package fr.caltanix.vanish;
 
@@ -26,48 +27,79 @@
 			return false;
 		} else {
 			Player p = (Player) sender;
-			// Toggling needs the configured permission and no arguments; the branches below
-			// separate a missing permission from extra arguments.
-			if (p.hasPermission(main.getConfig().getString("permission.vanish")) == true && args.length == 0) {
-				if (args.length == 0) {
-					if (Main.getVanished().contains(p)) {
-						Main.getVanished().remove(p);
+			// Toggling needs the configured permission and at most one argument (a player name);
+			// the branches below separate a missing permission from extra arguments.
+			if (p.hasPermission(main.getConfig().getString("permission.vanish")) == true && args.length <= 1) {
+				// With one argument the command toggles that online player instead of the sender.
+				Player target = p;
+				if (args.length == 1) {
+					if (!p.hasPermission(main.getConfig().getString("permission.vanish-others", "vanish.others"))) {
 						if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
-							p.sendMessage("§7[§2Vanish§7] §6Tu as été dévanish");
+							p.sendMessage("§7[§2Vanish§7] §cTu n'as pas la permission d'utliliser cette commande");
+						else
+							p.sendMessage("§7[§2Vanish§7] §cYou don't have permission to use this command");
+						return false;
+					}
+					target = Bukkit.getPlayerExact(args[0]);
+					if (target == null) {
+						if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
+							p.sendMessage("§7[§2Vanish§7] §cJoueur introuvable : " + args[0]);
+						else
+							p.sendMessage("§7[§2Vanish§7] §cPlayer not found: " + args[0]);
+						return false;
+					}
+				}
+				if (args.length <= 1) {
+					if (Main.getVanished().contains(target)) {
+						Main.getVanished().remove(target);
+						if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
+							target.sendMessage("§7[§2Vanish§7] §6Tu as été dévanish");
 						else 
-							p.sendMessage("§7[§2Vanish§7] §6You've been unvanished");
+							target.sendMessage("§7[§2Vanish§7] §6You've been unvanished");
+						if (target != p) {
+							if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
+								p.sendMessage("§7[§2Vanish§7] §6" + target.getName() + " a été dévanish");
+							else
+								p.sendMessage("§7[§2Vanish§7] §6" + target.getName() + " has been unvanished");
+						}
 						for (Player pl : Bukkit.getOnlinePlayers()) {
-							pl.showPlayer(p);
+							pl.showPlayer(target);
 							// %player_name% is filled in before "&" becomes the "§" colour sign,
 							// so an "&" inside a display name is recoloured too.
-							pl.sendMessage(main.getConfig().getString("messages.join").replaceAll("%player_name%", p.getDisplayName()).replaceAll("&", "§"));
+							pl.sendMessage(main.getConfig().getString("messages.join").replaceAll("%player_name%", target.getDisplayName()).replaceAll("&", "§"));
 							
 						}
 						// Only a hoe whose name starts with the prefix built in giveModInventory
 						// is relabelled, so the two strings must match.
-						if(p.getItemInHand().getType() == Material.GOLD_HOE && p.getItemInHand().getItemMeta().hasDisplayName()) {
-							if(p.getItemInHand().getItemMeta().getDisplayName().startsWith("§6Se Vanish (Actuellement: ")) {
-								ItemMeta iM = p.getItemInHand().getItemMeta();
+						if(target.getItemInHand().getType() == Material.GOLD_HOE && target.getItemInHand().getItemMeta().hasDisplayName()) {
+							if(target.getItemInHand().getItemMeta().getDisplayName().startsWith("§6Se Vanish (Actuellement: ")) {
+								ItemMeta iM = target.getItemInHand().getItemMeta();
 								iM.setDisplayName("§6Se Vanish (Actuellement: §cNON §6)");
-								p.getItemInHand().setItemMeta(iM);
+								target.getItemInHand().setItemMeta(iM);
 							}
 						}
 						return false;
 					} else {
-						Main.getVanished().add(p);
+						Main.getVanished().add(target);
 						if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
-							p.sendMessage("§7[§2Vanish§7] §6Tu as été vanish");
+							target.sendMessage("§7[§2Vanish§7] §6Tu as été vanish");
 						else 
-							p.sendMessage("§7[§2Vanish§7] §6You've been vanished");
+							target.sendMessage("§7[§2Vanish§7] §6You've been vanished");
+						if (target != p) {
+							if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
+								p.sendMessage("§7[§2Vanish§7] §6" + target.getName() + " a été vanish");
+							else
+								p.sendMessage("§7[§2Vanish§7] §6" + target.getName() + " has been vanished");
+						}
 						for (Player pl : Bukkit.getOnlinePlayers()) {
-							pl.hidePlayer(p);
-							pl.sendMessage(main.getConfig().getString("messages.leave").replaceAll("%player_name%", p.getDisplayName()).replaceAll("&", "§"));
+							pl.hidePlayer(target);
+							pl.sendMessage(main.getConfig().getString("messages.leave").replaceAll("%player_name%", target.getDisplayName()).replaceAll("&", "§"));
 						}
-						if(p.getItemInHand().getType() == Material.GOLD_HOE && p.getItemInHand().getItemMeta().hasDisplayName()) {
-							if(p.getItemInHand().getItemMeta().getDisplayName().startsWith("§6Se Vanish (Actuellement: ")) {
-								ItemMeta iM = p.getItemInHand().getItemMeta();
+						if(target.getItemInHand().getType() == Material.GOLD_HOE && target.getItemInHand().getItemMeta().hasDisplayName()) {
+							if(target.getItemInHand().getItemMeta().getDisplayName().startsWith("§6Se Vanish (Actuellement: ")) {
+								ItemMeta iM = target.getItemInHand().getItemMeta();
 								iM.setDisplayName("§6Se Vanish (Actuellement: §aOUI §6)");
-								p.getItemInHand().setItemMeta(iM);
+								target.getItemInHand().setItemMeta(iM);
 							}
 						}
 						return false;
@@ -78,11 +110,11 @@
 					p.sendMessage("§7[§2Vanish§7] §cTu n'as pas la permission d'utliliser cette commande");
 				else
 					p.sendMessage("§7[§2Vanish§7] §cYou don't have permission to use this command");
-			}else if (args.length != 0) {
+			}else if (args.length > 1) {
 				if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
-					p.sendMessage("§7[§2Vanish§7] §cCommande inconnue (/vanish)");
+					p.sendMessage("§7[§2Vanish§7] §cCommande inconnue (/vanish [joueur])");
 				else
-					p.sendMessage("§7[§2Vanish§7] §cUnknow command (/vanish)");
+					p.sendMessage("§7[§2Vanish§7] §cUnknow command (/vanish [player])");
 			}
 		}
 		return false;
